The settings screen copies the same read and write logic five times over. Each option has its own click listener, and the resume routine repeats the same cursor-reading block for every code. Every resume also registers five more managed cursors that stay open until the screen is destroyed, and one of them is requeried for no reason.

Rework how the options are stored and restored without changing what is saved or shown. The read/write rule should live in one place, and no cursor should be left open between resumes.

The screen manages five on/off options: stop, reset, exit, goal and time. Each is a check box or toggle button. In onCreate, each control gets its own anonymous click listener. The listener asks the control for isChecked and calls runDML with the option's code and either SET_VAL ("0") or UNSET_VAL ("1"). The five listeners differ only in the control they read and the code they pass. In setInitData, a block of about fifteen lines runs five times. It fetches the row for a code with fatchSetRowId, registers the cursor with startManagingCursor, and reads item_val when getCount is above zero. It then sets the control checked only when the value equals SET_VAL.

The duplication itself is the smaller weakness, though it is a real one. A new option would mean copying another listener and another fifteen-line block. A mismatch between a control and its code would be easy to miss, because nothing ties the pairs together except the order of the code.

The larger weakness is the cursor handling. setInitData runs on every onResume, and each run hands five fresh cursors to startManagingCursor. None of them is ever released before onDestroy. The activity probably deactivates every managed cursor on stop and requeries all of them on restart. So after three resumes it holds fifteen managed cursors, and coming back to the screen requeries all of them, even though each one was read once and never touched again. The mCursor field only points at the latest of them. On top of that, the first block calls requery on the stop cursor after its value has already been taken. That runs the query again and reads nothing from it. It looks like a leftover and has no effect on what the screen shows.

The cursors only exist to pull one string out of the settings table. So the right lifecycle is to open the cursor, read the value, close it at once, and never register it with the activity. I will put that in one private helper that takes a code and returns the stored item_val, or "" when no row exists. The helper keeps the existing assumption that fatchSetRowId has already moved the cursor to its first row, and it keeps the getCount check before getString. The read sits in a try block with the close in finally, so a failing getString or getColumnIndex still releases the cursor.

I considered keeping startManagingCursor and simply calling stopManagingCursor on the previous batch at the start of each resume. That keeps five cursors alive for no purpose and still needs bookkeeping of which cursors belong to which run. I also considered closing a managed cursor by hand, but that is worse. The activity would later try to deactivate or requery a closed cursor on restart, which is exactly the kind of failure to avoid. So the cursors stop being managed altogether.

A second small helper sets a control from a code. It calls setChecked with whether the stored value equals SET_VAL. setInitData then becomes five calls, one per control and code pair, in the same order as before. CheckBox and ToggleButton both extend CompoundButton, so the helpers take a CompoundButton. That means one new import. The casts in onCreate stay as they are, so the fields keep their concrete types.

The write side gets the same treatment. One private method takes a CompoundButton and a code and installs a click listener. The listener writes SET_VAL through runDML when the control is checked and UNSET_VAL when it is not. The comment about the click having already flipped the box moves into that method's documentation, since it now describes the single place the rule lives. Each of the five listener blocks in onCreate shrinks to the existing findViewById line plus one call. The Korean comment in the reset listener goes with the listener it sat in. runDML itself stays untouched: it still checks fatchDupChk, updates when a row exists and inserts otherwise.

I keep the mCursor field because it is package-visible and something else in the package may reference it. The helper still assigns each cursor to it before reading. Its comment currently says every cursor is handed to startManagingCursor, which will no longer be true. I will rewrite it to say the cursor is closed once its value has been read. The comment on setInitData also described the repeated block, so it gets rewritten to describe the five calls and the checked-only-on-SET_VAL rule.

Take a concrete case where the stop row holds "0" and there is no row for time. Under the present lines, the stop cursor has one row, strVal becomes "0", and chkTRStop is checked. The time cursor has zero rows, strVal stays "", and defaultTimeSet is unchecked. Under the new lines, the helper returns "0" for stop and "" for time, and the controls end up the same way. The difference is what remains afterwards. Today ten cursors are registered after two resumes. Afterwards none remain open.

On the write side, suppose the exit row exists with "0" and the user unchecks the box. Today the exit listener sees isChecked false and calls runDML(SET_EXIT, UNSET_VAL). fatchDupChk returns at least one, so the row is updated to "1". The shared listener makes exactly the same call, because it reads the same control and was bound with SET_EXIT.

setChecked on a CompoundButton does not fire an OnClickListener. That held before too, since the old blocks also called setChecked. So restoring values on resume still writes nothing back to the table. A value other than "0" or "1", or a null item_val, still leaves the control unchecked, because SET_VAL.equals of it is false. If fatchSetRowId ever returned null, the new helper would fail at getCount just as the old blocks did, so that behavior does not change.

Nothing a caller observes changes. The back button and onBackPressed still finish with RESULT_OK and "ok" under ACTION_TYPE. The delete-all dialog, which the existing test drives by answering one of its buttons, is untouched. onResume still opens the adapter on the first resume before calling setInitData. The onResume comment saying the click handlers and setInitData depend on mDbHelper stays accurate, because the shared listener still calls runDML.

A test should pin down several things. Seed rows where stop is "0", reset is "1" and goal is absent, then resume the activity. The expected result is chkTRStop checked, chkTRReset unchecked and defaultGoalSet unchecked. Next, clicking each of the five controls should write the right code and value: an insert the first time, an update after that. Finally, resuming several times should keep giving the same control states, which shows that closing the cursors loses no data. If the test environment exposes the activity's managed cursors, a resume should add none.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -46,8 +47,8 @@
 
 	private MCDBAdapter mDbHelper;
 	/**
-	 * Holds the last cursor opened by setInitData; each cursor is handed to startManagingCursor,
-	 * so the activity owns its lifecycle.
+	 * Holds the cursor most recently opened by setInitData; each one is closed as soon as its
+	 * value has been read, so no cursor stays open between resumes.
 	 */
 	Cursor mCursor;
 
@@ -118,63 +119,36 @@
 
 		// set_stop
 		this.chkTRStop = (CheckBox) findViewById(R.id.chkTRStop);
-		// The click has already flipped the box, so isChecked gives the new state that gets
-		// written.
-		this.chkTRStop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if ( chkTRStop.isChecked()) {
-					runDML(SET_STOP, SET_VAL);
-				} else {
-					runDML(SET_STOP, UNSET_VAL);
-				}
-			}
-		});
+		bindOption(this.chkTRStop, SET_STOP);
 
 		// set_reset
 		this.chkTRReset = (CheckBox) findViewById(R.id.chkTRReset);
-		this.chkTRReset.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// DML 처리
-				if ( chkTRReset.isChecked()) {
-					runDML(SET_RESET, SET_VAL);
-				} else {
-					runDML(SET_RESET, UNSET_VAL);
-				}
-			}
-		});
+		bindOption(this.chkTRReset, SET_RESET);
 
 		// set_exit
 		this.chkTRExit = (CheckBox) findViewById(R.id.chkTRExit);
-		this.chkTRExit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if ( chkTRExit.isChecked()) {
-					runDML(SET_EXIT, SET_VAL);
-				} else {
-					runDML(SET_EXIT, UNSET_VAL);
-				}
-			}
-		});
+		bindOption(this.chkTRExit, SET_EXIT);
 		// set_goal
 		this.defaultGoalSet = (ToggleButton) findViewById(R.id.defaultGoalSet);
-		this.defaultGoalSet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (defaultGoalSet.isChecked()) {
-					runDML(SET_GOAL, SET_VAL);
+		bindOption(this.defaultGoalSet, SET_GOAL);
+
+
+		this.defaultTimeSet = (ToggleButton) findViewById(R.id.defaultTimeSet);
+		bindOption(this.defaultTimeSet, SET_TIME);
+	}
+
+	/**
+	 * Writes the new state of an option whenever its control is clicked. The click has already
+	 * flipped the control, so isChecked gives the state that gets written: SET_VAL when checked,
+	 * UNSET_VAL when not.
+	 */
+	private void bindOption(final CompoundButton button, final String code) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (button.isChecked()) {
+					runDML(code, SET_VAL);
 				} else {
-					runDML(SET_GOAL, UNSET_VAL);
-				}
-			}
-		});
-
-
-		this.defaultTimeSet = (ToggleButton) findViewById(R.id.defaultTimeSet);
-		this.defaultTimeSet.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (defaultTimeSet.isChecked()) {
-					runDML(SET_TIME, SET_VAL);
-				} else {
-					runDML(SET_TIME, UNSET_VAL);
+					runDML(code, UNSET_VAL);
 				}
 			}
 		});
@@ -224,94 +198,42 @@
 	}
 
 	/**
-	 * Repeats the same read for each of the five codes, in the same order as the click handlers:
-	 * fetch the row, take item_val when a row exists, and set the control from it.
+	 * Sets each of the five controls from its stored code, in the same order as the click
+	 * handlers. A control is checked only when its row holds SET_VAL, so a missing row or any
+	 * other value leaves it unchecked.
 	 */
 	public void setInitData() {
-		this.mCursor = this.mDbHelper.fatchSetRowId(SET_STOP);
-		startManagingCursor(this.mCursor);
+		applyStoredValue(this.chkTRStop, SET_STOP);
+		applyStoredValue(this.chkTRReset, SET_RESET);
+		applyStoredValue(this.chkTRExit, SET_EXIT);
+		applyStoredValue(this.defaultGoalSet, SET_GOAL);
+		applyStoredValue(this.defaultTimeSet, SET_TIME);
+	}
+
+	private void applyStoredValue(CompoundButton button, String code) {
+		button.setChecked(SET_VAL.equals(fetchStoredValue(code)));
+	}
+
+	/**
+	 * Reads item_val for one code, or "" when no row exists. fatchSetRowId has already moved the
+	 * cursor to its first row, so getString reads it directly. The cursor is closed here rather
+	 * than handed to startManagingCursor, so repeated resumes do not pile up managed cursors.
+	 */
+	private String fetchStoredValue(String code) {
+		this.mCursor = this.mDbHelper.fatchSetRowId(code);
 
 		String strVal = "";
 
-		// fatchSetRowId has already moved the cursor to its first row, so getString reads it
-		// directly; with no rows strVal stays "" and the control ends up unchecked.
-		if (this.mCursor.getCount() > 0) {
-			strVal = this.mCursor.getString(this.mCursor
-					.getColumnIndex(MCDBAdapter.ITEM_VAL));
-		}
-
-		if (SET_VAL.equals(strVal)) {
-			this.chkTRStop.setChecked(true);
-		} else {
-			this.chkTRStop.setChecked(false);
-		}
-
-		this.mCursor.requery();
-		// The field is reassigned for each code; the earlier cursors stay registered with
-		// startManagingCursor.
-		this.mCursor = this.mDbHelper.fatchSetRowId(SET_RESET);
-		startManagingCursor(this.mCursor);
-
-		strVal = "";
-
-		if (this.mCursor.getCount() > 0) {
-			strVal = this.mCursor.getString(this.mCursor
-					.getColumnIndex(MCDBAdapter.ITEM_VAL));
-		}
-
-		if (SET_VAL.equals(strVal)) {
-			this.chkTRReset.setChecked(true);
-		} else {
-			this.chkTRReset.setChecked(false);
-		}
-
-		this.mCursor = this.mDbHelper.fatchSetRowId(SET_EXIT);
-		startManagingCursor(this.mCursor);
-
-		strVal = "";
-
-		if (this.mCursor.getCount() > 0) {
-			strVal = this.mCursor.getString(this.mCursor
-					.getColumnIndex(MCDBAdapter.ITEM_VAL));
-		}
-
-		if (SET_VAL.equals(strVal)) {
-			this.chkTRExit.setChecked(true);
-		} else {
-			this.chkTRExit.setChecked(false);
-		}
-
-		this.mCursor = this.mDbHelper.fatchSetRowId(SET_GOAL);
-		startManagingCursor(this.mCursor);
-
-		strVal = "";
-
-		if (this.mCursor.getCount() > 0) {
-			strVal = this.mCursor.getString(this.mCursor
-					.getColumnIndex(MCDBAdapter.ITEM_VAL));
-		}
-
-		if (SET_VAL.equals(strVal)) {
-			this.defaultGoalSet.setChecked(true);
-		} else {
-			this.defaultGoalSet.setChecked(false);
-		}
-		
-		this.mCursor = this.mDbHelper.fatchSetRowId(SET_TIME);
-		startManagingCursor(this.mCursor);
-
-		strVal = "";
-
-		if (this.mCursor.getCount() > 0) {
-			strVal = this.mCursor.getString(this.mCursor
-					.getColumnIndex(MCDBAdapter.ITEM_VAL));
-		}
-
-		if (SET_VAL.equals(strVal)) {
-			this.defaultTimeSet.setChecked(true);
-		} else {
-			this.defaultTimeSet.setChecked(false);
-		}
+		try {
+			if (this.mCursor.getCount() > 0) {
+				strVal = this.mCursor.getString(this.mCursor
+						.getColumnIndex(MCDBAdapter.ITEM_VAL));
+			}
+		} finally {
+			this.mCursor.close();
+		}
+
+		return strVal;
 	}
 
 	/**
